While an inbox mode change is running, nothing tells a screen which mode is on its way, so it cannot show progress or the chosen target. Please let callers read and observe the change under way: the account it belongs to, the target mode, and whether it is still updating privacy settings or waiting for server confirmation. There should also be a simple way to ask for the current account's target.

A business change that is still writing privacy settings should count as running too. Today a second request made then is accepted, and the two can overlap; it should fail like any other overlapping request.

A mode change takes time. `launchModeChange` starts a coroutine that asks `checkUserInboxModeSync` whether the server agrees, and only then calls `handleInboxModeSwitch` and `onResult`. During that wait the only public trace of the change is `requestJob`. A `Job` says that something is active, but it carries neither the target mode nor the account. A screen that opens in the middle of a change therefore has nothing to render except the old mode.

The business path has a second gap. When the privacy settings need an update, `changeInboxMode2` calls `updatePrivacySettings` and starts the mode request only from the success callback. `requestJob` is assigned inside `launchModeChange`, so during the settings write it is still null or still holds an earlier, completed job. The change is under way, yet the one field that could reveal it says otherwise.

That gap also affects the overlap check, which accepts a call when `uid` is not null and `requestJob` is null or completed. Take user id 42, a first call with `BUSINESS_INBOX`, settings that need updating, and `requestJob` equal to null. The first call starts the settings write. A second call with `PERSONAL_INBOX` arrives before the write ends, finds `requestJob` still null, and goes straight to `launchModeChange`. When the write succeeds, its callback launches the business request as well and overwrites `requestJob`.

Both gaps have the same cause: no state describes the whole change from its first step to its last. I want one value that is set when the first asynchronous step begins and cleared when the change ends. A `PendingModeChange` with `uid`, `toMode` and `stage` is enough. The stage is `UPDATING_SETTINGS` or `CONFIRMING_MODE`, because the first step touches the user's message settings and a screen may want to word that differently.

I expose it as a `StateFlow`. The object already depends on coroutine flows through `modeEvents`, but a shared flow of events suits this need less well. A late observer needs the present situation, including the fact that nothing is pending, and `StateFlow` always has a current value, which is null here. The mutable flow stays private, so only this object can start or clear a pending change, while callers read `pendingModeChange`.

I considered assigning `requestJob` earlier, for instance by wrapping the settings write in a coroutine. That would close the overlap gap, but it would still tell a screen nothing about the target. It would also turn a callback call with its own schedulers into a suspending one, which is a larger rewrite than this need justifies. Keeping `requestJob` as it is and placing the new state beside it is the smaller step.

The overlap check then needs both conditions: no pending change, and `requestJob` null or completed. I keep the second one because `requestJob` is a public variable, and other code may assign it. With the same example, the first call stores `PendingModeChange(42, BUSINESS_INBOX, UPDATING_SETTINGS)`. The second call sees a value that is not null, so `canStart` is false and the call takes the existing failure branch. Only the business request reaches the server.

For a change that is not a business change, the order stays simple. Suppose user 42 moves to `PRO_CREATOR_INBOX`. `changeInboxMode2` calls `launchModeChange` directly, and that function stores the pending change with `CONFIRMING_MODE` before it launches the coroutine. Setting the value there, and not in `changeInboxMode2`, also covers the business path after a successful write, where the stage moves from `UPDATING_SETTINGS` to `CONFIRMING_MODE`. Any code that calls `launchModeChange` directly is covered in the same way.

Clearing needs more care than setting. A `finally` inside the coroutine block would not run if the job were cancelled before the block started, and the stale value would then reject every later change. `invokeOnCompletion` on the job covers success, failure, an exception and early cancellation, so I use that. The handler clears the value only if `requestJob` is still the same job. Otherwise an older job could erase the state of a newer one that `launchModeChange` started directly.

This choice has one visible consequence. On the confirmation path `onResult` runs inside the coroutine, so the pending change is still set during that callback and becomes null just afterwards. I accept this, because `requestJob` is active at that moment too, and a change started from inside the callback is rejected today for that reason. The comment on `pendingModeChange` should state the order, so that a screen observes the flow instead of reading it once in `onResult`.

The failed settings write is different. No job exists for that attempt, so its failure callback has to clear the value itself, and it must do so before it calls `onResult`. At present a caller may react to `INNER_FAIL` from this path by trying again at once, because `requestJob` does not block it. Clearing first keeps that possible. I rely on `updatePrivacySettings` calling exactly one of its two callbacks; it probably does, but this has to be checked, since a write that never reports back would leave the change pending.

The account matters because a user can switch accounts while a change is still running. The pending value therefore keeps the numeric `uid` that `launchModeChange` receives. `pendingModeForCurrentUser` compares it with `getCurrentUserId()` and returns the target mode only on a match. With a change of user 42 to `PRO_CREATOR_INBOX` pending, it returns `PRO_CREATOR_INBOX` for user 42 and null for user 77. The comment on the data class should say that this is not the secure uid.

Existing callers need no change. The signatures of `changeInboxMode2` and `launchModeChange` stay the same, and a rejected call still receives `INNER_FAIL` through the same delayed dispatch. The one difference they can notice is the rejection during a settings write. The log message in `changeInboxMode2` should also print the pending change, because otherwise such a rejection would appear next to `requestJobNotComplete: false` and look inexplicable. The function comment must mention the settings write as well.

A test should hold the settings callbacks back, start a business change, and check that the stage is `UPDATING_SETTINGS` and that a second request fails without launching anything. It should then release the success callback and expect `CONFIRMING_MODE`, followed by null once the job completes. A second case should invoke the failure callback and start a new change from inside `onResult`, which must be accepted. Further cases should cancel `requestJob` and expect null, and ask for the target under a different user id.

@@ -15,6 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -60,6 +63,39 @@
      */
     var requestJob: Job? = null
     var modeSwitchCallback: ModeSwitchCallback? = null
+    private val pendingModeChangeState: MutableStateFlow<PendingModeChange?> = MutableStateFlow(null)
+    /**
+     * The mode change under way, or null when there is none. It is set before the privacy settings
+     * are written or the server is asked. After a server check it becomes null when requestJob
+     * completes, which is just after onResult; after a failed settings write it becomes null just
+     * before onResult.
+     */
+    val pendingModeChange: StateFlow<PendingModeChange?> = pendingModeChangeState.asStateFlow()
+
+    /**
+     * The step a pending mode change is waiting for.
+     */
+    enum class ModeChangeStage {
+        /**
+         * The privacy settings that a business inbox needs are being written.
+         */
+        UPDATING_SETTINGS,
+
+        /**
+         * The server record is being checked for the new mode.
+         */
+        CONFIRMING_MODE,
+    }
+
+    /**
+     * The uid is the numeric id of the account that started the change, not the secure uid that
+     * currentModeWithUid is keyed by.
+     */
+    data class PendingModeChange(
+        val uid: Long,
+        val toMode: InboxType,
+        val stage: ModeChangeStage,
+    )
 
     fun getInboxService(): IInboxStateQuery = inboxServiceLazy.value
 
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Fails when there is no positive user id or when a request is still running. In that case
+     * Fails when there is no positive user id or when another change is still running, whether it
+     * is writing privacy settings or waiting for the server. In that case
      * INNER_FAIL goes through ThreadDispatchHelper.postDelayed with zero delay instead of calling
      * onResult directly.
      */
@@ -118,11 +155,14 @@
         val uid = getCurrentUserId().takeIf { it > 0 }
         Logger3.info(
             TAG,
-            "changeInboxMode(), toMode: " + toMode + ", currentModeWithUid: " + currentModeWithUid + ", enterMethodForMob: " + enterMethodForMob + ", requestJobNotComplete: " + (requestJob != null && requestJob?.isCompleted?.not() == true),
-        )
-        // A null or completed requestJob allows a new change; an active one makes this call fail
-        // instead of queuing it.
-        if (uid != null && (requestJob == null || requestJob?.isCompleted == true)) {
+            "changeInboxMode(), toMode: " + toMode + ", currentModeWithUid: " + currentModeWithUid + ", enterMethodForMob: " + enterMethodForMob + ", requestJobNotComplete: " + (requestJob != null && requestJob?.isCompleted?.not() == true) + ", pendingModeChange: " + pendingModeChangeState.value,
+        )
+        // requestJob covers only the server check. The pending change also covers the privacy
+        // settings write before it, when no job has been launched yet. A call that finds either
+        // one active fails instead of being queued.
+        val canStart = pendingModeChangeState.value == null &&
+            (requestJob == null || requestJob?.isCompleted == true)
+        if (uid != null && canStart) {
             if (toMode != InboxType.BUSINESS_INBOX) {
                 launchModeChange(uid, toMode, enterMethodForMob, onResult)
                 return
@@ -147,12 +187,18 @@
             } else {
                 // The mode request starts only from the success callback. A failed settings update
                 // reports INNER_FAIL and starts no request.
+                pendingModeChangeState.value =
+                    PendingModeChange(uid, toMode, ModeChangeStage.UPDATING_SETTINGS)
                 settingsService.updatePrivacySettings(
                     expectedSettings,
                     SubscribeScheduler.get(),
                     ObserveScheduler.get(),
                     { launchModeChange(uid, toMode, enterMethodForMob, onResult) },
-                    { onResult(ModeChangeResult(failReason = FailReason.INNER_FAIL)) },
+                    {
+                        // Cleared first, so that onResult can start a new change right away.
+                        pendingModeChangeState.value = null
+                        onResult(ModeChangeResult(failReason = FailReason.INNER_FAIL))
+                    },
                     true,
                 )
             }
@@ -174,6 +220,8 @@
         enterMethodForMob: String?,
         onResult: (ModeChangeResult) -> Unit,
     ) {
+        pendingModeChangeState.value =
+            PendingModeChange(uid, toMode, ModeChangeStage.CONFIRMING_MODE)
         requestJob = CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher),
             block = {
@@ -185,6 +233,25 @@
                 }
             },
         )
+        requestJob?.let { job ->
+            // A completion handler also runs when the job is cancelled before its block starts,
+            // so a pending change cannot outlive its job. A job that has been replaced by a newer
+            // one leaves the newer pending change alone.
+            job.invokeOnCompletion {
+                if (requestJob === job) {
+                    pendingModeChangeState.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The mode the current account is changing to, or null when no change of this account is
+     * pending. A change that another account started is left out.
+     */
+    fun pendingModeForCurrentUser(): InboxType? {
+        val pending = pendingModeChangeState.value ?: return null
+        return pending.toMode.takeIf { pending.uid == getCurrentUserId() }
     }
 
     /**
